Switching between metric and imperial on the segment-area screen wipes all three inputs, so anyone who typed a, b and X in millimetres and wants the area in square inches has to convert every length by hand and type it again. The unit choice only changes labels. When the units are toggled, the values already typed should be converted to the new unit instead of being thrown away. Switching back and forth should return the original numbers. Fields that do not hold a number can still be cleared, and the old result should still disappear.

Today the imperial radio button's checked-change listener has two branches. The checked branch sets the unit labels to "inch", calls side1.setText(""), side2.setText("") and side3.setText(""), clears result and resunit, and installs an inch calculate handler. The cleared branch does the same with "mm" and installs a metric handler. The class comment states the consequence plainly: units change only labels, and the same numbers go through the same formula with no conversion. Because of that, the listener has to clear the inputs. Otherwise a number typed as millimetres would end up sitting under an inch label. The clearing avoids that mix-up, but it also discards everything the user typed.

The fix is to make the toggle convert the typed lengths. When imperial becomes checked, each field holding a number is divided by 25.4. When it is cleared, each is multiplied by 25.4. The formula a·b·cos⁻¹(X/a) stays untouched, and so does every calculate handler. After the switch, the numbers in the fields really are in the unit the labels show, so feeding them to the formula and labelling the result inch² or mm² is correct. The ratio X/a is dimensionless, so the angle is unchanged and the area scales by 25.4², as it should.

The code offers another option: keep the typed text and convert inside the calculate handlers instead, dividing by 25.4 in the inch handler before applying the formula. That would make the field show one number while the label claims another unit, which is the mismatch the clearing was meant to prevent. It would also need changes in three near-identical handlers. Converting the field contents at the moment of the switch keeps what the user sees consistent with the labels, and it touches only the two listener branches.

I put the conversion in one private helper that takes the field and a factor. If Numbers.isNumber accepts the field, the helper parses it, multiplies, and writes the new value back. Otherwise it clears the field, which is exactly what happens to every field today. That covers empty fields, whitespace and stray text with no new behaviour. The order of checks and the error texts in the calculate handlers do not change.

Formatting the converted number is the main difficulty. Writing the raw double back gives text like 0.39370078740157477, and a fixed format such as four decimals drifts on a round trip: 10 mm would become 0.3937 inch and then 9.99998 mm. I round to ten significant digits with BigDecimal and MathContext, strip trailing zeros, and print with toPlainString. That keeps the field readable and makes round trips exact for ordinary inputs. BigDecimal.toPlainString always uses a dot and never an exponent, so the text is always something Double.parseDouble, and so Numbers.isNumber, accepts regardless of the device locale. String.format would not guarantee that. Both classes come from the standard library and need two imports.

Here is a worked example. With a = 10, b = 5, X = 0 in mm, the metric handler shows 78.539816 mm². Under the present lines, tapping imperial leaves three empty fields and an empty result. Under the new lines, the fields read 0.3937007874, 0.1968503937 and 0, and the result is cleared. Pressing calculate gives 0.3937007874 × 0.1968503937 × π/2, about 0.1217 inch², which matches 78.539816 divided by 645.16. Tapping metric again multiplies by 25.4: 0.3937007874 becomes 9.99999999996, which rounds to 10 at ten significant digits. 0.1968503937 becomes 4.99999999998, which rounds to 5. The user gets back exactly 10, 5 and 0.

There are several edge cases. Zero stays "0". A negative value converts like any other, since the formula already accepts it. Numbers.isNumber probably defers to parseDouble, and parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf throws on non-finite doubles, so the helper checks for NaN and infinity after multiplying and clears the field in that case rather than crashing. A very large value such as 1e300 converts to a long plain string. That looks clumsy but is still valid input, and such values already overflow the area display into scientific notation.

I keep clearing result and resunit in both branches. The old result describes numbers in the old unit. Converting the shown text would mean reparsing a formatted string that might be in %E form, and recomputing automatically would change what pressing calculate means. Clearing the result is the current behaviour, and the task does not ask for anything beyond the inputs.

onItemSelected also matters. It clears the fields and calls metric.setChecked(true). If imperial was checked at that point and the listener already existed, the cleared branch would fire and convert whatever the fields held. But the fields were cleared just before, and the method clears them once more after attaching listeners, so the screen still ends up empty. On the very first selection the imperial listener is not yet attached, so nothing fires. With a one-item spinner, a reselection probably never happens anyway.

Several comments have to change with the code. The class comment's claim that units change only labels with no conversion becomes false. The listener's comment that each branch clears inputs so a number never appears under the other label needs to say the numbers are converted instead. The imperial handler's comment, which says only the unit label differs "because the inputs are never converted", needs to explain that the typed values are already in inches by the time it runs. The comment on the cleared branch should mention the conversion back to mm. I add the factor and the precision as private static constants beside the shared fields, so both branches and the helper use the same 25.4.

Nothing outside this screen depends on the change. Other screens only start this activity with a plain intent, and no public member's name or signature changes. The new helper and constants are private.

A test, probably an instrumented one, should type 10, 5 and 0, toggle to imperial, and expect "0.3937007874", "0.1968503937" and "0" in the fields and an empty result. Toggling back should give "10", "5" and "0". It should also check that a field holding "abc" or nothing is empty after a toggle, and that "Infinity" in a field clears it without an exception. A final check should confirm that calculating after the switch gives the mm² area divided by 645.16, shown with the inch² label.

@@ -4,8 +4,9 @@
  * unit converter and the system calculator. The spinner offers one entry; selecting it fills the
  * labels, formula, picture and hints, clears the inputs and installs the click handler on the
  * calculate button. Toggling the imperial radio button installs a replacement handler, and a view
- * keeps one click listener, so the button runs whichever handler was set last. Units change only
- * labels: the same numbers go through the same formula with no conversion.
+ * keeps one click listener, so the button runs whichever handler was set last. Switching units
+ * converts the numbers already typed (25.4 mm to the inch) and clears the result; the formula
+ * itself takes the values in whichever unit the labels show.
  */
 package dormetia.com.total.module2;
 
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,15 @@
      * overwrites all four and reads them back within that same click only.
      */
     double sideA = 0, sideB = 0, sideX = 0, area = 0;
+
+    /** Millimetres in one inch, used to convert typed lengths when the unit radio changes. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Significant digits kept for a converted length, enough that mm to inch and back returns the
+     * value first typed.
+     */
+    private static final MathContext CONVERSION_PRECISION = new MathContext(10);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,8 +299,9 @@
                 imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked means inch labels; each branch clears inputs and result so a
-                        // number entered under one unit never appears under the other label.
+                        // Checked means inch labels; each branch converts the typed numbers to
+                        // the new unit and clears the result, so a number entered under one unit
+                        // never appears unconverted under the other label.
                         if(imperial.isChecked()) {
                             side1.setVisibility(View.VISIBLE);
                             side2.setVisibility(View.VISIBLE);
@@ -298,17 +311,17 @@
                             side3.setHint("Enter Value X");
                             unit1.setText("inch");
                             unit2.setText("inch");
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
+                            convertField(side1, 1 / MM_PER_INCH);
+                            convertField(side2, 1 / MM_PER_INCH);
+                            convertField(side3, 1 / MM_PER_INCH);
                             unit3.setText("inch");
                             result.setText("");
                             resunit.setText("");
 
 
                             // Same validation, formula and formatting as the metric handler; only
-                            // the unit label on the result differs, because the inputs are never
-                            // converted.
+                            // the unit label on the result differs, because the typed values were
+                            // already converted to inches when the unit changed.
                             cal.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -341,8 +354,8 @@
                             });
                         }
                         else {
-                            // Imperial was just cleared, so labels return to mm and a metric
-                            // handler replaces the inch one.
+                            // Imperial was just cleared, so labels return to mm, typed values are
+                            // converted back to mm and a metric handler replaces the inch one.
                             side1.setVisibility(View.VISIBLE);
                             side2.setVisibility(View.VISIBLE);
                             side3.setVisibility(View.VISIBLE);
@@ -351,9 +364,9 @@
                             side3.setHint("Enter Value X");
                             unit1.setText("mm");
                             unit2.setText("mm");
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
+                            convertField(side1, MM_PER_INCH);
+                            convertField(side2, MM_PER_INCH);
+                            convertField(side3, MM_PER_INCH);
                             unit3.setText("mm");
                             result.setText("");
                             resunit.setText("");
@@ -403,6 +416,27 @@
     }
 
     /**
+     * Rescales the number typed in a field by the given factor when the unit changes, rounded to
+     * ten significant digits so that switching back and forth returns the original value (10 mm
+     * becomes 0.3937007874 inch and then 10 mm again). A field that does not hold a finite number
+     * is cleared.
+     */
+    private void convertField(EditText field, double factor) {
+        if (!Numbers.isNumber(field)) {
+            field.setText("");
+            return;
+        }
+        double value = Double.parseDouble(field.getText().toString()) * factor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText("");
+            return;
+        }
+        // toPlainString always writes a dot and no exponent, so the text parses again later.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(CONVERSION_PRECISION);
+        field.setText(rounded.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Nothing is reset when the selection disappears; the last installed handlers stay on the
      * button and radio.
      */
